The range ring around hovered or selected cannon walls, and the same ring in the wall placement preview, is drawn as a flat circle at a single height taken from the wall's ground position. Terrain 30 blocks away is rarely level. On a hillside, the uphill half of the ring disappears inside the slope and the downhill half floats in the air. That makes it hard to judge which ground the cannon actually covers. The ring should lie on the terrain it crosses, but only where the surface is near the wall's own level. Where no such surface exists, it should keep today's flat height.

Today `drawRange` computes a centre from the ground position and one height, `ground.getY() + 1.05`. It then joins 73 points on a radius-30 circle with `MyRenderer.drawLine`. Every point shares that height. The comment explains the height as 0.05 above the top face of the block above the ground position. So the ring is right only where the terrain at distance 30 is exactly as high as the wall's origin. `onRenderLevel` collects `wall.plan.originPos()` for hovered and selected cannon walls and passes it in. The wall placement code probably passes the planned origin the same way. Both uses draw the same flat circle.

The cause is simply that the height is never sampled per point. I want each point to take its height from the column it sits over. The ring should then lie 0.05 above the surface there. On flat ground it must still land exactly where it lands today.

The obvious tool is the world heightmap. It has two problems for this mod. In the Nether the motion-blocking height is the bedrock roof, so the ring would jump to the ceiling. Even in the overworld, the highest block can be far above or below the wall: a tree canopy, a tower or an overhang. Instead I scan a short band of each column, from `RING_SEARCH` (8) blocks above the ground position's y down to 8 below. The first block found that blocks motion or holds a fluid counts as the surface, and the point goes to that block's y plus 1 plus `RING_LIFT`. Counting fluids keeps the ring on a lake's surface instead of sinking it to the bed. Leaves are skipped with `BlockTags.LEAVES`, so a tree standing on the circle does not lift the ring onto its crown. Searching from the top of the band down means a cave under the surface never wins over the surface itself.

Take a flat meadow where the ground position is at y = 64 and the surface at distance 30 is also at y = 64. Today every point is at 65.05. With the new lines the scan passes the air from 72 down to 65, finds grass at 64 and returns 64 + 1 + 0.05 = 65.05. That is the same value, so level terrain sees no change. On a hill where the surface at some point of the circle is at 67, today that point is still at 65.05, two blocks inside the hill. With the new lines it sits at 68.05, on the grass. The opposite case is a hollow with its floor at 61. The point drops from a floating 65.05 to 62.05.

Some columns give no answer. If the chunk at a point is not loaded, for example beyond the client's view distance, `isLoaded` is false. If the band holds only air, as over a ravine deeper than 8 blocks, the scan finds nothing. In both cases the point falls back to `flatY`, which is the old `ground.getY() + 1.05`. The ring then degrades to exactly today's behaviour. `isLoaded` is checked at the top of the band. If that lies above the build height, the check probably fails too and the point uses the fallback. That is harmless. A cliff taller than 8 blocks is the other limit. There the band's top block is solid, and the point rests at the top of the band, still inside the cliff. I accept that. Following terrain that far from the wall's level would make the ring misleading anyway. `MC.level` being null also returns the fallback, so the placement preview cannot fail outside a world.

With 72 segments each chord spans 2π·30/72, about 2.6 blocks. That is too coarse to follow single-block steps, and a chord would cut through a step's corner. I raise the count to 120, about 1.57 blocks per chord, which keeps most steps visible. The closing comment then speaks of a 3-degree step instead of a 5-degree one. The cost is at most 17 block lookups per point, so about two thousand per ring per frame. Rings are only drawn for hovered, selected or previewed walls, so this is small. The last point at 2π sits at cz minus a rounding error. cz is a block centre, so that z still floors to the same column as the first point, and the circle still closes without a seam.

The signature `drawRange(PoseStack, BlockPos)` stays as it is. `onRenderLevel` and the placement preview keep calling it unchanged, and both pick up the terrain-following ring, which is what the task asks for. The colour, radius, centre and the set of walls that get a ring do not change. The new helper is private. Its two constants sit with the other tuning values at the top of the class. The only new imports are `BlockTags` and `BlockState`, both from the game library the file already builds on.

A test should pin down that a flat surface at the ground's own level gives 65.05 for a ground at y 64, exactly as before. It should also cover the hill and hollow cases above, giving 68.05 and 62.05. A column of leaves over grass should yield the grass height. Water should yield its own height plus 1.05. An unloaded column should yield the flat fallback, and so should an all-air band.

@@ -21,9 +21,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,6 +49,12 @@
 
     // How long the barrel recoil lasts after a shot.
     private static final long RECOIL_MS = 550;
+
+    // How far above and below the ground position the range ring looks for a surface to lie on.
+    private static final int RING_SEARCH = 8;
+
+    // How high the range ring floats above the surface it lies on.
+    private static final double RING_LIFT = 0.05;
 
     // Baked model per cannon.
     private static final Map<WallSegment, CannonModel> models = new WeakHashMap<>();
@@ -152,22 +160,50 @@
             drawRange(pose, ground);
     }
 
-    /** Draws a circle of radius 30 around the given ground position. */
+    /** Draws a circle of radius 30 around the given ground position, laid over the terrain
+     *  within RING_SEARCH blocks above or below it. */
     public static void drawRange(PoseStack pose, BlockPos ground) {
         double cx = ground.getX() + 0.5;
         double cz = ground.getZ() + 0.5;
-        // The ring sits 0.05 above the top face of the block above the ground position.
-        double y = ground.getY() + 1.05;
-
-        final int segments = 72;
+        // Where no surface is found, the ring sits 0.05 above the top face of the block above
+        // the ground position, as a flat circle would.
+        double flatY = ground.getY() + 1 + RING_LIFT;
+
+        // Enough points that each step spans about 1.6 blocks, so the ring follows single-block
+        // steps in the terrain.
+        final int segments = 120;
         Vec3 prev = null;
-        // Runs to segments inclusive so the last 5-degree step closes the circle at 2π.
+        // Runs to segments inclusive so the last 3-degree step closes the circle at 2π.
         for (int i = 0; i <= segments; i++) {
             double a = (i * Math.PI * 2) / segments;
-            Vec3 p = new Vec3(cx + Math.cos(a) * 30.0, y, cz + Math.sin(a) * 30.0);
+            double x = cx + Math.cos(a) * 30.0;
+            double z = cz + Math.sin(a) * 30.0;
+            Vec3 p = new Vec3(x, surfaceY(x, z, ground.getY(), flatY), z);
             if (prev != null)
                 MyRenderer.drawLine(pose, prev, p, 1F, 0.55F, 0.2F, 0.8F);
             prev = p;
         }
     }
+
+    /** The height RING_LIFT above the highest solid or liquid block, leaves excepted, within
+     *  RING_SEARCH blocks of baseY in the column holding the given point. Returns the fallback
+     *  if the column is not loaded or holds no such block in that band. */
+    private static double surfaceY(double x, double z, int baseY, double fallback) {
+        if (MC.level == null)
+            return fallback;
+        BlockPos.MutableBlockPos pos =
+                new BlockPos.MutableBlockPos(Mth.floor(x), baseY + RING_SEARCH, Mth.floor(z));
+        if (!MC.level.isLoaded(pos))
+            return fallback;
+        // Searching downward finds the surface before any cave beneath it.
+        for (int y = baseY + RING_SEARCH; y >= baseY - RING_SEARCH; y--) {
+            pos.setY(y);
+            BlockState state = MC.level.getBlockState(pos);
+            if (state.is(BlockTags.LEAVES))
+                continue;
+            if (state.blocksMotion() || !state.getFluidState().isEmpty())
+                return y + 1 + RING_LIFT;
+        }
+        return fallback;
+    }
 }
